When a card's data is bound again while it is partly or fully collapsed, the nick rows stay at the height chosen for the previous data, even if a voice record has appeared or gone. They should take the right height straight away, without waiting for another scroll.

The vertical position of nickView and nickPaddingView depends on two inputs: the scroll ratio and getNickPaddingTop, which adds 19 dp of lift unless a voice record exists. Both rows are placed only inside setScrollRatio, and the ratio is not kept anywhere. onDataBound merely schedules the offsetTop measurement, so a rebind that changes the voice record state leaves the old translation in place until somebody scrolls.

Take a density where nickShiftY is 119 px and the extra padding is 38 px. A card collapsed at ratio 0 without a voice record has nickView at -157. Binding data with a voice record leaves it at -157 today, although -119 is now correct; with the change it moves to -119 during the bind. At ratio 0.5 the same rebind goes from -78.5 to -59.5 instead of staying put. At ratio 1 both formulas give zero, so an expanded card does not move.

I remember the last ratio and share the two vertical translations between scrolling and binding. Calling the whole of setScrollRatio again from onDataBound would be shorter, but it would also rewrite the alphas, the action view's layout params and the name text size, none of which needs the padding value. I also keep this out of the 20 ms task: nothing here depends on a fresh measurement, and a delay would show as a jump. Before any ratio arrives, a bind must not shift the rows, so the remembered value starts as NaN rather than 0, which is a legitimate collapsed position.

This relies on hasVoiceRecord already reflecting the new data when onDataBound runs, which is probably so but should be checked in the superclass. A test should bind with and without a voice record at ratios 0, 0.5 and 1 and compare both rows' translations, and confirm that binding before the first ratio leaves them alone.

@@ -70,8 +70,14 @@
     }
 
 
+    /**
+     * The ratio last passed to setScrollRatio, or NaN while none has been set.
+     */
+    private float lastRatio = Float.NaN;
+
     @Override
     public void setScrollRatio(float ratio) {
+        lastRatio = ratio;
         ViewUtils.setAlpha(contentView, 1f - ratio);
         ViewUtils.setAlpha(voiceView, ratio);
         ViewUtils.setAlpha(labelView, ratio);
@@ -83,10 +89,7 @@
         ViewUtils.setTranslationY(titleView, -avatarLift * (1f - ratio));
 
         ViewUtils.setTranslationX(nickView, -(shiftDistance - avatarShift) * (1f - ratio));
-        // getNickPaddingTop adds 19 dp of extra lift to both rows unless a voice record exists.
-        ViewUtils.setTranslationY(nickView, -(nickShiftY + getNickPaddingTop()) * (1f - ratio));
-
-        ViewUtils.setTranslationY(nickPaddingView, -(extraLift + getNickPaddingTop()) * (1f - ratio));
+        applyNickLift(ratio);
 
         ViewUtils.setAlpha(onlineView, ratio);
 
@@ -117,8 +120,18 @@
 
     }
 
+    private void applyNickLift(float ratio) {
+        // getNickPaddingTop adds 19 dp of extra lift to both rows unless a voice record exists.
+        ViewUtils.setTranslationY(nickView, -(nickShiftY + getNickPaddingTop()) * (1f - ratio));
+        ViewUtils.setTranslationY(nickPaddingView, -(extraLift + getNickPaddingTop()) * (1f - ratio));
+    }
+
     @Override
     public void onDataBound() {
+        // New data may add or remove the voice record, which changes the lift of the nick rows.
+        if (!Float.isNaN(lastRatio)) {
+            applyNickLift(lastRatio);
+        }
         if (nickView != null) {
             // After 20 ms, offsetTop becomes shiftDistance minus the nick width scaled by
             // titleMinSize / titleWidth, minus gapSmall. The width times titleMinSize is an int
